When the record list on the shop detail page fails to load, the user is told nothing. If the reply cannot be parsed or carries no records payload, the refresh or load-more indicator is never ended. A failed load should end the indicator as a failure and show a short message, worded differently for later pages. A reply without a payload should just end the indicator quietly.

The record request can go wrong in three ways, and the present code treats each differently. When the request itself fails, onError ends both indicators but says nothing, and it uses the no-argument finishRefresh and finishLoadMore, which the refresh library treats as a successful finish. When the reply arrives but handling it throws, the catch block only prints the stack trace. When the reply yields no record list at all, nothing after the record handling deals with it, so the callback simply returns. In the last two cases the spinner keeps turning, and the page looks as if it is still loading.

A truncated payload such as [{"x": makes the JSON parser throw. Today that gives a printed trace, no message and a running indicator. With the new handling the trace is still printed, both indicators end as failed, and with pageIndex at 0 the user reads 获取记录失败. If the same thing happens while pageIndex is 2, the text is 加载更多记录失败, which makes it clear that only the further records are missing. A dropped connection goes through the same path, so the two kinds of failure no longer look different to the user.

I want onError and the catch block to share one private method instead of repeating the finish calls and the message in both. Ending both indicators stays right, for the reason the existing comment gives: the failed request may come from a refresh or from load more. I pass false to the finish calls so that the layout does not present a failure as a completed load. The method leaves pageIndex alone, so a later load-more attempt asks for the page that failed and no records are skipped.

The missing payload needs more care. It may be how the server says there are no records, or it may be an error reply that is probably dealt with where the message is unwrapped; that still has to be checked. Calling it a failure could put an error message in front of someone whose item merely has no records yet. So that case ends both indicators in the ordinary way and shows no text. I also do not declare the end of the data there, because a null list does not prove it.

The destroyed check in onError still comes first, so no message appears for a page that is gone. If the detail request fails at the same moment, two short messages probably follow each other, which I accept because they name different things. A test should pin down four cases: a network error and a malformed payload on the first page, each with the first message; a malformed payload on a later page, with the other message and pageIndex unchanged; and an empty payload, with both indicators ended and no message.

@@ -325,10 +325,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						if (isDestroyed()) return;
-						// Both indicators are finished because the failed request may have come
-						// from refresh or from load more.
-						refreshLayout.finishRefresh();
-						refreshLayout.finishLoadMore();
+						showListError();
 					}
 
 					@Override
@@ -378,12 +375,34 @@
 										refreshLayout.finishLoadMore();
 									}
 								}
+							} else {
+								// No payload is not necessarily a failure, so the indicators end
+								// without a message.
+								refreshLayout.finishRefresh();
+								refreshLayout.finishLoadMore();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showListError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading indicators as failed and tells the user which load went wrong. pageIndex is
+	 * left alone, so the next load more asks for the failed page again.
+	 */
+	private void showListError() {
+		// Both indicators are finished because the failed request may have come from refresh or
+		// from load more.
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+		if (pageIndex == 0) {
+			TSUtil.showShort("获取记录失败");
+		} else {
+			TSUtil.showShort("加载更多记录失败");
+		}
 	}
 
 	/**
